The collection screen accepts requests to show a web page but ignores them: the title, address and markup it receives are dropped, and the user sees nothing happen. Such a request should open the page within the collection flow, filling the screen under its title when there is one. Markup takes precedence over an address when both are supplied, and a request with neither still does nothing. Back should first step through pages visited there, then close the web page and return to the collection page underneath. With no web page open, back must work as it does today.

CollectionActivity implements WebViewInterface, and the one place where that promise should be kept, onPageWebView, has an empty body. It takes a title, a url and an html string and does nothing with any of them. Whoever calls it gets no error and no page, so from the user's side a tap that leads there looks broken. That is the gap I want to close.

The first decision is where the page lives. The obvious model in this class is to swap another fragment into frame_layout, but that replaces the page the user is on, and coming back would mean rebuilding it. It would also need a tag in the shared model, and the presenter probably reads that tag when it decides what back means, so a new tag would need handling there too. A web page is a detour rather than a step in the flow, so I prefer to lay it over the screen and leave the flow alone.

A separate activity or a full screen dialog would also keep the flow intact. An activity needs a manifest entry and a second file, which is a lot for showing one page. A dialog brings its own window and its own back handling, which splits the back logic in two. Adding a view through addContentView keeps everything in this activity, with one back handler deciding what happens.

The overlay is a vertical LinearLayout with an optional title and a WebView that takes the remaining height. While it is open I set binding.root to GONE. That does more than hide the toolbar and the fragment: taps and accessibility focus cannot reach the page underneath, and the overlay needs no background of its own. The fragment is never replaced, so whatever the user has typed there is still in place when the root becomes visible again.

Since the toolbar belongs to the hidden root, the title needs a home. I know too little about what the app bar updater offers to write the title through it, and I would then have to restore the old title on closing. A plain TextView above the WebView avoids both problems. If the title is blank, I leave the view out rather than show an empty strip.

The url and html parameters need a rule, because the signature allows both. When html has content it is what the caller already holds, so it should be shown, and a non-blank url then becomes the base address for its relative links. When html is blank, the url is loaded directly. When both are blank there is nothing to show, and returning early keeps what happens now instead of covering the screen with an empty page.

Take title "Terms", url "" and html "<p>Fees</p>". Under the present lines the call returns and the screen does not change. Under the new ones openWebPage builds the layout with "Terms" on top, the html branch is taken, takeIf turns the empty url into null, and the paragraph is rendered. With title "", an address in url and html "", no title view is made and loadUrl gets the address. With url and html both "", the method returns before anything is built.

The WebView gets a plain WebViewClient. Without one, following a link hands the address to another app, which would take the user out of the flow. I leave the remaining settings at their platform defaults, so scripts stay off; nothing in the signature says that a page needs them. If a real page turns out to depend on scripts, that deserves its own decision.

Back is the second half of the work. At present onBackPressed always calls mPresenter.onClickImgBack. If that stayed as it is, back on an open web page would move the flow behind it, or perhaps finish the activity, while the user only wanted to leave the web page. So the handler looks at the overlay first: with none, the presenter is called exactly as now; with history in the WebView, it goes back one page; otherwise it closes the overlay.

For example, a user opens a web page and follows one link in it. The first back finds canGoBack true and returns to the starting page. The second finds it false and closes the overlay, which shows the collection page again. The third finds webPageView null and reaches the presenter. Under the present lines every one of those presses goes to the presenter.

A second request can arrive while a page is already open. Reusing the same WebView would put both pages in one history while the title describes only the newer one, so stepping back would show a page under the wrong heading. Closing the old page before building the new one keeps title and content together, and it also guarantees that there is never more than one overlay to remove.

A WebView holds resources that should be released explicitly, and it should be out of the view tree before destroy is called. closeWebPage removes the layout that holds it, destroys the WebView, clears the field and makes the root visible again. I call the same method from onDestroy, so an activity that finishes with a page open cleans up as well. It returns at once when webPageView is null, so calling it with nothing open is harmless. Keeping only the WebView in a field and reaching its layout through parent avoids two references that could drift apart.

I leave recreation out on purpose. onCreate runs mPresenter.init every time, so a recreated activity starts the presenter again, and an open web page closes along with it. Bringing the page back would mean keeping the html in the saved state, which can be large and has a size limit. Another consequence of hiding the toolbar is that the system back action is the only way out of the web page; a close button would need a label or icon that belongs in the resources.

A test should pin down the three input cases: markup wins over an address, an address alone is loaded, and two blanks leave binding.root visible with no overlay. It should also check that back with no web page reaches the presenter once, and that back on a freshly opened page restores the root without reaching the presenter. Going back from a followed link to a page that came from markup deserves a check on a device, since the history entry for such a page has no address of its own. The opening comment and the one on onBackPressed both say that back belongs to the presenter alone, so I bring them in line too.

@@ -4,7 +4,9 @@
  * its init. The presenter drives navigation by calling back into the onPage methods of
  * CollectionInterface. Each of those methods records the chosen fragment's tag in the shared model
  * and swaps that fragment into frame_layout. Back presses are also routed to the presenter, so
- * which page comes next is decided there, not here.
+ * which page comes next is decided there, not here. The one exception is a web page opened through
+ * onPageWebView: it lies over the whole flow without being part of it, so this activity opens it,
+ * steps back inside it and closes it without involving the presenter.
  */
 package tw.com.belveren.collection.view
 
@@ -12,6 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -55,6 +62,11 @@
     private lateinit var mModel: CollectionModel
     private lateinit var mPresenter: CollectionPresenter
 
+    /**
+     * The web page lying over the collection flow, or null while none is open.
+     */
+    private var webPageView: WebView? = null
+
 
     /**
      * initView runs before setBundle and init, so if the presenter asks for the app bar while
@@ -73,6 +85,14 @@
     }
 
     /**
+     * A web page that is still open is released together with the activity.
+     */
+    override fun onDestroy() {
+        closeWebPage()
+        super.onDestroy()
+    }
+
+    /**
      * Launch helper and the extra key that the presenter reads back from the bundle passed in
      * onCreate.
      */
@@ -246,6 +266,59 @@
     }
 
     /**
+     * Builds an empty web page over the screen and hides the collection layout, so that neither
+     * touches nor accessibility focus reach it. A page that is already open is closed first, which
+     * keeps the title and the history of two pages apart.
+     */
+    private fun openWebPage(title: String): WebView {
+        closeWebPage()
+        val page = WebView(this)
+        // Keeps followed links inside this page instead of handing them to another app.
+        page.webViewClient = WebViewClient()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        if (title.isNotBlank()) {
+            layout.addView(createWebPageTitle(title))
+        }
+        layout.addView(
+            page,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        addContentView(
+            layout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        binding.root.visibility = View.GONE
+        webPageView = page
+        return page
+    }
+
+    private fun createWebPageTitle(title: String): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val titleView = TextView(this)
+        titleView.text = title
+        titleView.textSize = 18f
+        titleView.setPadding(padding, padding, padding, padding)
+        return titleView
+    }
+
+    /**
+     * Does nothing while no web page is open. The WebView leaves the view tree before it is
+     * destroyed, and the collection layout shows again as it was.
+     */
+    private fun closeWebPage() {
+        val page = webPageView ?: return
+        val layout = page.parent as? ViewGroup
+        (layout?.parent as? ViewGroup)?.removeView(layout)
+        page.destroy()
+        webPageView = null
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
      * Throws a NullPointerException if called before onCreate has reached initView.
      */
     override fun getAppBarUpdater(): AppBarUpdaterI {
@@ -266,18 +339,43 @@
         mPresenter.goToCollectionSuccessPage(applyBusinessCollectionData)
     }
 
+    /**
+     * Shows a web page over the collection flow. html is preferred when both are given, with url
+     * as the base for its relative links; when both are blank there is nothing to show.
+     */
     override fun onPageWebView(
         title: String,
         url: String,
         html: String,
     ) {
-    }
-
-    /**
-     * super is not called, so the default finish on back never happens here; the presenter alone
-     * decides whether to change page or close.
+        if (url.isBlank() && html.isBlank()) {
+            return
+        }
+        val page = openWebPage(title)
+        if (html.isBlank()) {
+            page.loadUrl(url)
+        } else {
+            page.loadDataWithBaseURL(
+                url.takeIf { it.isNotBlank() },
+                html,
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
+    /**
+     * super is not called, so the default finish on back never happens here. An open web page takes
+     * the press first, going back in its history or closing; otherwise the presenter alone decides
+     * whether to change page or close.
      */
     override fun onBackPressed() {
-        mPresenter.onClickImgBack()
+        val page = webPageView
+        when {
+            page == null -> mPresenter.onClickImgBack()
+            page.canGoBack() -> page.goBack()
+            else -> closeWebPage()
+        }
     }
 }
